Polyline shapes and their annotations are reported as changed when nothing visible has changed. Point positions are compared exactly after conversion to page coordinates, so a rounding difference in the last digits is enough to rewrite the points and mark the annotation dirty. Line ends have a similar problem: an end that is not set and an end explicitly set to none are treated as different, although the first is written to the annotation as the second. Syncing an untouched polyline should report no change. Real moves and real line-end changes must still be picked up, and property matching should follow the same line-end rule.

The sync code decides whether anything changed in two places that matter here: the points and the line ends. Both use strict equality, and in both cases that is stricter than what the data can support. The result is that an update of an untouched polyline can come back as dirty, which probably leads callers to treat the annotation as edited.

Take the points first. In applyToAnnotation the list returned by getPoints is compared with pdfPoints through List.equals, which ends in PointF equality on raw floats. But pdfPoints is the product of a conversion: the header comment says that the shape's points are first converted to PDF coordinates. A value that travels to view coordinates and back through float matrices has no reason to land on exactly the same bits. The existing comment promises that unchanged geometry does not mark the annotation dirty, and the exact comparison cannot keep that promise.

As an example, suppose the annotation stores a point at (100.1, 200.2) and the conversion gives (100.10001, 200.19998), with the other point identical. Under the present lines the lists are unequal, setPoints runs and isDirty becomes true. With a tolerance of 0.01 the differences are about 0.00001 and 0.00002, so the lists count as the same, setPoints is not called and the geometry adds nothing to the dirty flag. If the first point is really dragged to x = 100.2, the difference is about 0.1, which is over the tolerance, and the points are written as they are today.

The line ends have a different cause. When updateAnnotationProperties writes the shape's pair, it replaces a missing end with LineEndType.NONE. The comparison just before it does not make that substitution. So a shape with (null, NONE) writes (NONE, NONE), and on the next pass the pairs are still unequal and setLineEnds is called again. Whether this pass ends up dirty depends on what setLineEnds reports, but the call should not be needed at all.

In setAnnotation the effect is certain rather than possible. With the shape at (null, NONE) and the annotation at (NONE, NONE), the pairs differ, the annotation's pair is not null, and the code sets isDirty to true by itself. Under the new comparison both missing and explicit ends become NONE before they are compared, the pairs match, and the branch is skipped. The shape then keeps its null end, which is what it already held before the call and which the write path already understands.

For the points I consider rounding both lists to a grid before comparing, but that only moves the problem: two values a hair apart can still fall on either side of a grid boundary. Comparing the absolute difference per coordinate has no such edge. I also consider scaling the tolerance by currentPageScale, so that it would mean a fraction of a screen pixel. I prefer a fixed value in page units, because the annotation stores page units and whether it has changed should not depend on the zoom level at which someone happens to look at it.

The value needs to sit well above float noise and well below a deliberate move. A float near 1000 has a spacing of roughly 0.00006, and the conversion adds a few such steps, perhaps more when the page is zoomed far in. One hundredth of a PDF point leaves ample room above that, and it is 1/7200 of an inch on paper, so nobody can see what is being ignored.

A tolerance invites the question of creeping error. Here the comparison is always against the points stored in the annotation, not against the previous pass. A series of tiny moves therefore adds up, and as soon as the total exceeds 0.01 on either axis the full current list is written. Nothing is lost for good. When one point has moved, I write the whole converted list as the code does now, instead of mixing stored and converted points.

The point comparison must check the sizes first, since adding or removing a vertex is always a change however close the new vertex is to its neighbour. I phrase the coordinate check as "difference is at most the tolerance" and require that for both axes. A NaN coordinate then fails the check and counts as moved, so the comparison does not quietly swallow a broken value.

For line ends I keep a null pair distinct from a pair of two NONE values. The present setAnnotation refuses to let a null pair from the annotation clear the shape, and hasProperties documents that two null pairs match. Treating a null pair as (NONE, NONE) would make hasProperties answer true for a null argument against a shape that has explicit ends of none, and that goes beyond the problem at hand. So only the ends inside a pair are filled in. The write path still reads the shape's pair directly, as it does today; a polyline shape probably always has one, and I leave that assumption alone.

hasProperties needs the same rule, otherwise the two sides of the class disagree: a sync would say that shape and annotation are equal while a property check with the same values says they are not. Asking a shape with (null, NONE) about (NONE, NONE) gives false on the line-end part today and true afterwards. The inherited checks still run first and still have to pass. Putting the substitution in one small helper lets the write in updateAnnotationProperties and all three comparisons share one definition, and the Objects import has no remaining use once those comparisons go through it.

LineAnnotationShape extends this class with its own applyToAnnotation, which calls updateAnnotationProperties. It therefore gains the line-end rule there, while its own handling of points is not affected by the new tolerance. PolylineAnnotationShape also extends this class and should get both, unless it overrides these methods, which I still want to check. No signature changes, and the new helpers are private, so nothing that a subclass calls is different. The inherited part of setAnnotation does its own point sync, and whether that compares exactly as well is a separate question.

Tests should pin down that applying an untouched shape returns false when its converted points are off by about 0.00002, that a move of 0.1 on one axis returns true and stores the new points, and that an extra vertex is always a change. For line ends, (null, NONE) against (NONE, NONE) should leave both directions of the sync clean and satisfy hasProperties. A change from NONE to any other type must still be written, and a null pair passed to hasProperties must still not match a pair of explicit NONE ends.

@@ -1,9 +1,10 @@
 /*
  * Turns a polyline drawing shape into a PolylineAnnotation and keeps the two in sync, including
  * the line-end styles. Both creation and updates first convert the shape's points to PDF
- * coordinates and give up when fewer than two points result. Otherwise the points are compared and
- * written before the shared style values. Reading from an annotation copies its line ends onto the
- * shape after the inherited style and point sync.
+ * coordinates and give up when fewer than two points result. Otherwise the points are compared,
+ * within a small tolerance that absorbs conversion rounding, and written before the shared style
+ * values. Reading from an annotation copies its line ends onto the shape after the inherited style
+ * and point sync. Wherever line ends are compared, a missing end counts as NONE.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -23,12 +24,17 @@
 import com.pspdfkit.internal.utilities.PresentationUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A base class for polyline based annotation shapes.
  */
 abstract class BasePolylineAnnotationShape<ShapeDelegate extends PolylineShape> extends BaseLineAnnotationShape<ShapeDelegate> {
+
+    /**
+     * Largest difference per coordinate, in PDF points, at which two points still count as the same.
+     * It is far above the rounding error of the view to PDF conversion and far below a visible move.
+     */
+    private static final float POINT_TOLERANCE = 0.01f;
 
     protected BasePolylineAnnotationShape(@NonNull final ShapeDelegate shapeDelegate) {
         super(shapeDelegate);
@@ -68,15 +74,37 @@
 
         PolylineAnnotation polylineAnnotation = (PolylineAnnotation) annotation;
 
-        // Points are written only when they differ, so unchanged geometry does not mark the
-        // annotation dirty.
-        if (!polylineAnnotation.getPoints().equals(pdfPoints)) {
+        // Points are written only when they differ by more than conversion rounding, so unchanged
+        // geometry does not mark the annotation dirty. The comparison is always against the stored
+        // points, so a series of tiny moves is still written once it adds up.
+        if (!arePointsEquivalent(polylineAnnotation.getPoints(), pdfPoints)) {
             polylineAnnotation.setPoints(pdfPoints);
             isDirty = true;
         }
 
         isDirty |= updateAnnotationProperties(annotation);
         return isDirty;
+    }
+
+    /**
+     * Returns true if both lists have the same number of points and every pair of points lies within
+     * {@link #POINT_TOLERANCE} on both axes.
+     */
+    private static boolean arePointsEquivalent(@NonNull final List<PointF> first, @NonNull final List<PointF> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            final PointF firstPoint = first.get(i);
+            final PointF secondPoint = second.get(i);
+            // Written as "within tolerance" so that a NaN coordinate counts as a difference.
+            final boolean isSamePoint = Math.abs(firstPoint.x - secondPoint.x) <= POINT_TOLERANCE &&
+                    Math.abs(firstPoint.y - secondPoint.y) <= POINT_TOLERANCE;
+            if (!isSamePoint) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +114,12 @@
         final Pair<LineEndType, LineEndType> currentAnnotationLineEnds = PresentationUtils.getLineEnds(annotation);
         final Pair<LineEndType, LineEndType> shapeLineEnds = drawingShape.getLineEnds();
 
-        if (!Objects.equals(currentAnnotationLineEnds, shapeLineEnds)) {
+        if (!areLineEndsEquivalent(currentAnnotationLineEnds, shapeLineEnds)) {
             // A missing end on either side of the shape's pair is written as NONE. The dirty flag
             // takes whatever setLineEnds reports instead of assuming a change.
             isDirty |= PresentationUtils.setLineEnds(annotation,
-                    shapeLineEnds.first != null ? shapeLineEnds.first : LineEndType.NONE,
-                    shapeLineEnds.second != null ? shapeLineEnds.second : LineEndType.NONE);
+                    lineEndOrNone(shapeLineEnds.first),
+                    lineEndOrNone(shapeLineEnds.second));
         }
         return isDirty;
     }
@@ -104,8 +132,8 @@
         final Pair<LineEndType, LineEndType> shapeLineEnds = drawingShape.getLineEnds();
 
         // A null pair from the annotation never clears the shape's line ends; they stay as they
-        // are.
-        if (!Objects.equals(currentAnnotationLineEnds, shapeLineEnds) && currentAnnotationLineEnds != null) {
+        // are. The same goes for a pair that differs only in a missing end versus NONE.
+        if (currentAnnotationLineEnds != null && !areLineEndsEquivalent(currentAnnotationLineEnds, shapeLineEnds)) {
             drawingShape.setLineEnds(currentAnnotationLineEnds);
             isDirty = true;
         }
@@ -115,9 +143,27 @@
     @Override
     public boolean hasProperties(int color, int fillColor, float thickness, @NonNull BorderStyle borderStyle, @NonNull BorderEffect effect, float borderEffectIntensity,
                                  @Nullable List<Integer> borderDashArray, float alpha, @Nullable Pair<LineEndType, LineEndType> lineEnds) {
-        // Adds the line-end pair to the inherited checks. The pairs are compared by equality, so
-        // two null pairs also match.
+        // Adds the line-end pair to the inherited checks. A missing end matches NONE, and two null
+        // pairs also match.
         return super.hasProperties(color, fillColor, thickness, borderStyle, effect, borderEffectIntensity, borderDashArray, alpha, lineEnds) &&
-                Objects.equals(drawingShape.getLineEnds(), lineEnds);
+                areLineEndsEquivalent(drawingShape.getLineEnds(), lineEnds);
+    }
+
+    /**
+     * Compares two line-end pairs, treating a missing end inside a pair as {@link LineEndType#NONE}.
+     * A null pair only matches another null pair.
+     */
+    private static boolean areLineEndsEquivalent(@Nullable final Pair<LineEndType, LineEndType> first,
+                                                 @Nullable final Pair<LineEndType, LineEndType> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return lineEndOrNone(first.first).equals(lineEndOrNone(second.first)) &&
+                lineEndOrNone(first.second).equals(lineEndOrNone(second.second));
+    }
+
+    @NonNull
+    private static LineEndType lineEndOrNone(@Nullable final LineEndType lineEnd) {
+        return lineEnd != null ? lineEnd : LineEndType.NONE;
     }
 }
